PickerDialog lets its mode number and its listener disagree. The ActionRunnable constructor takes any mode, so a mode other than 0 or 1 opens the quotes list with a listener that cannot receive paths. savePreference treats every mode except 0 as the minutes picker. A call in quotes mode would therefore overwrite the stored change_photo interval and then fail when it casts the listener. Each mode should do only its own job: wind speed saves wind_speed, minutes saves change_photo, and the quotes mode never writes a preference. Unsupported modes should be rejected clearly instead of showing the wrong dialog.

The dialog chooses its behaviour from one int field, `duration`, and keeps its callback in `listener`, which is typed as Object. The first constructor takes an ActionRunnable and any mode. The second takes a CustomQuotesCallbacks and fixes the mode at 2. From then on, every use of `listener` casts it to whichever interface that code path expects. That only works if the mode and the listener type always belong together, and nothing in the class enforces that.

In `savePreference` the switch has two arms. Case 0 writes `wind_speed`. The default arm writes `change_photo`, calls `onResult` on the listener cast to IntResultCallback, and cancels. The comment above it states this outright: every mode other than 0 saves to change_photo, the quotes mode included. For the minutes picker that is correct, but it is correct only because 1 happens to be the only other value mode. Mode 2, or any stray value, falls into the same arm.

Here is what that means in quotes mode. If `savePreference(5)` runs on the dialog built by the quotes constructor, the SharedPreferences file first gets `change_photo` = 5. Only after that does the cast to IntResultCallback run on a CustomQuotesCallbacks, which probably does not implement that interface, so the call throws ClassCastException. The user's photo interval has already been overwritten by the time it fails. The quotes mode has no value to store, so the right result is that nothing is written and nothing is reported.

The opposite mismatch comes from the first constructor. Today `new PickerDialog(context, runnable, 2)` is accepted. `onCreate` sends every value that is not 0 or 1 to its default branch, so the dialog shows the quotes list with an ActionRunnable as its listener. When the ContentAdapter reports a selection, `onPathSelect` casts that ActionRunnable to OnPathSelectListener, which probably fails the same way. The same happens for 3, 7 or -1. A mistyped mode number therefore gives the wrong dialog and then a crash far from the call that caused it.

I am fixing this at both ends of the pairing. The ActionRunnable constructor will accept only the two value modes and throw IllegalArgumentException for anything else, before it touches the window. The ActionRunnable itself is built as `new ActionRunnable(27, this)` or `new ActionRunnable(28, this)` and is paired with mode 1 or mode 0, so the callers that exist keep working unchanged. Rejecting the bad mode in the constructor puts the failure at the line that made the mistake.

I considered a softer option: keep accepting any mode and choose behaviour from the listener's runtime type with instanceof, so an ActionRunnable in mode 2 would show a value picker. That makes `duration` only half meaningful. Two fields would then describe one decision, and a caller who asked for the quotes list would quietly get something else. A clear exception at construction is more honest.

To make the modes readable I am giving the three values names, MODE_WIND_SPEED, MODE_DURATION and MODE_QUOTES, as private constants next to SET_DURATION and SAVE_VALUE. They are compile-time constants, so they work as case labels. The quotes constructor assigns MODE_QUOTES instead of the bare 2. The numeric values stay the same, so `onCreate` keeps its existing 0, 1 and default arms. Because of the constructor check, the default arm can now only be reached through the quotes constructor, and the field comment should say so rather than "any value other than 0 or 1".

In `savePreference` I am naming each mode explicitly. MODE_WIND_SPEED picks the key `wind_speed`, MODE_DURATION picks `change_photo`, and the default arm returns at once. The write, the `onResult` call and `cancel` then follow once, after the key is chosen. For the two value modes the order stays exactly as it is today: apply, report, close. The comment about apply updating the in-memory value right away still holds, so I move it with the shared write.

I also considered making the quotes-mode call throw. But `savePreference` is reached from ActionRunnable cases 23 and 25, which a quotes dialog never wires up. A call there can only be a stray one, and doing nothing is the safest choice. It leaves `change_photo` alone, fires no callback, and keeps the dialog open so the user can still pick a quote.

`onPathSelect` gets the matching guard. Only the quotes mode holds an OnPathSelectListener, so in the two value modes the method returns before the cast. With the constructor check this should not normally happen, because the value modes never build a ContentAdapter. Still, the method is public and comes from an interface, and the guard keeps the rule that a listener is only cast in the mode that owns it. In quotes mode it still forwards first and cancels after, as before.

Worked examples under the new lines: mode 1 with `savePreference(10)` writes `change_photo` = 10, calls `onResult(10)` and cancels, the same as today. Mode 0 with `savePreference(2)` writes `wind_speed` = 2, reports 2 and cancels, also unchanged. Quotes mode with `savePreference(5)` now leaves `change_photo` at its previous value and throws nothing, where today it stores 5 and then fails on the cast. `new PickerDialog(context, runnable, 2)` now throws IllegalArgumentException with "Unsupported picker mode: 2", where today it opens the quotes list and fails only when a quote is tapped.

There is a side benefit for the minutes picker. In mode 1 `onCreate` marks a row as checked only when the stored `change_photo` equals one of 1, 3, 5, 10, 30, 60 or 90. A value written by the wrong mode, such as 7, would leave every row unchecked. Once only mode 1 can write that key, it can only hold a value taken from that list, plus whatever older installs already stored.

Several comments become false and have to be fixed with the code: the file header that describes how savePreference chooses its key, the `listener` comment that expects ClassCastException when types do not match, the `duration` comment about values other than 0 or 1, the comment in the quotes constructor about the fixed 2, and the comment at the top of `savePreference`. The stored keys, the preference file name and the read defaults stay as they are, so saved data still loads the same way.

A test should pin down several things. Building with mode 2 or -1 through the ActionRunnable constructor throws IllegalArgumentException. Modes 0 and 1 each persist under their own key and report the value exactly once. A quotes dialog's `savePreference` leaves `change_photo` untouched and does not dismiss the dialog. In quotes mode `onPathSelect` still reaches the CustomQuotesCallbacks before the dialog closes.

@@ -2,8 +2,9 @@
  * Shows one of three choice dialogs, picked by the duration field. Mode 0 lists three wind speed
  * units and mode 1 lists change_photo intervals in minutes, each as OptionRow entries with the
  * stored preference checked. The quotes constructor sets mode 2, which shows a titled list from a
- * ContentAdapter. savePreference writes the chosen value under the key for the current mode,
- * reports it through the listener as an IntResultCallback and closes the dialog.
+ * ContentAdapter; the ActionRunnable constructor accepts only modes 0 and 1. savePreference writes
+ * the chosen value under wind_speed in mode 0 or change_photo in mode 1, reports it through the
+ * listener as an IntResultCallback and closes the dialog. In quotes mode it writes nothing.
  */
 package app.dialog;
 
@@ -34,18 +35,25 @@
 public final class PickerDialog extends Dialog implements OnPathSelectListener {
 
     /**
-     * Typed as Object because the two constructors store different callback types. Each use casts
-     * it to the interface it needs and throws ClassCastException if the type does not match.
+     * Typed as Object because the two constructors store different callback types. Each
+     * constructor pairs its mode with its callback type, and each use casts it only in the mode
+     * that owns that type: IntResultCallback in modes 0 and 1, OnPathSelectListener in mode 2.
      */
     public final Object listener;
     /**
-     * Selects the layout in onCreate and the preference key in savePreference. Any value other
-     * than 0 or 1 shows the quotes list.
+     * Selects the layout in onCreate and the preference key in savePreference: 0 for wind speed,
+     * 1 for the minutes list and 2 for the quotes list. Mode 2 is only set by the quotes
+     * constructor, so the default branch of onCreate is reached by that mode alone.
      */
     public final int duration;
 
     public PickerDialog(Context context, ActionRunnable listener, int mode) {
         super(context);
+        // Only the two value modes take an ActionRunnable. The quotes mode needs a listener that
+        // receives paths, so it is reached through the other constructor only.
+        if (mode != MODE_WIND_SPEED && mode != MODE_DURATION) {
+            throw new IllegalArgumentException("Unsupported picker mode: " + mode);
+        }
         duration = mode;
         this.listener = listener;
 
@@ -56,8 +64,8 @@
 
     public PickerDialog(ActivityCustomQuotes quotes, CustomQuotesCallbacks customQuotesCallbacks) {
         super(quotes);
-        // Fixed at 2 so that onCreate takes its default branch and shows the quotes list.
-        duration = 2;
+        // Fixed at MODE_QUOTES so that onCreate takes its default branch and shows the quotes list.
+        duration = MODE_QUOTES;
         listener = customQuotesCallbacks;
         requestWindowFeature(1);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -177,28 +185,32 @@
 
     @Override
     public final void onPathSelect(String path) {
+        // Only the quotes mode holds an OnPathSelectListener; the value modes list no paths.
+        if (duration != MODE_QUOTES) return;
         ((OnPathSelectListener) listener).onPathSelect(path);
         // Closing comes after the forward, so the callback runs while the dialog is still showing.
         cancel();
     }
 
     public final void savePreference(int value) {
-        // Mode 0 saves to wind_speed. Every other mode saves to change_photo, and that includes
-        // the quotes mode.
+        // Mode 0 saves to wind_speed and mode 1 to change_photo. The quotes mode has no value to
+        // save, so a call there leaves the stored preferences, the listener and the dialog alone.
+        String key;
         switch (duration) {
-            case 0:
-                // apply writes to disk asynchronously but updates the in-memory value at once, so
-                // the next dialog reads the new choice.
-                getContext().getSharedPreferences("SharedPreferences", 0).edit().putInt("wind_speed", value).apply();
-                ((IntResultCallback) listener).onResult(value);
-                cancel();
+            case MODE_WIND_SPEED:
+                key = "wind_speed";
+                break;
+            case MODE_DURATION:
+                key = "change_photo";
                 break;
             default:
-                getContext().getSharedPreferences("SharedPreferences", 0).edit().putInt("change_photo", value).apply();
-                ((IntResultCallback) listener).onResult(value);
-                cancel();
-                break;
+                return;
         }
+        // apply writes to disk asynchronously but updates the in-memory value at once, so the
+        // next dialog reads the new choice.
+        getContext().getSharedPreferences("SharedPreferences", 0).edit().putInt(key, value).apply();
+        ((IntResultCallback) listener).onResult(value);
+        cancel();
     }
 
 
@@ -208,4 +220,11 @@
      */
     private static final int SET_DURATION = 25;
     private static final int SAVE_VALUE = 23;
+
+    /**
+     * Values of duration: the wind speed list, the minutes list and the quotes list.
+     */
+    private static final int MODE_WIND_SPEED = 0;
+    private static final int MODE_DURATION = 1;
+    private static final int MODE_QUOTES = 2;
 }
